When one of the game-centre tests fails, the failure says almost nothing about what went wrong on screen. A missing more-games float reports only "no more-games float", without saying what the decor view holds instead. A visible title, a float that is still hidden, an activity that finishes too early or too late, or a missing exit call all fail with a bare true/false. Each failure should name what was checked and, where the test has it at hand, show what was found. Nothing the tests check may be dropped or loosened.

These tests drive a real activity and then make claims about what ended up on screen or in the logs. Most of those claims are bare `assertTrue`, `assertFalse` or `assertSame` calls, and the float lookup in `moreGamesFloat` throws an `AssertionError` whose whole text is "no more-games float". When one of them trips, JUnit prints "AssertionError" with no message, only the two objects for `assertSame`, or that one fixed sentence. Whoever reads it has to rerun the test under a debugger to learn which layout's `title_tv` is showing, what the decor view holds, or what the SDK was asked for. I want each failure to describe itself.

The lookup helper is where this matters most, because two tests go through it. It already walks every direct child of the decor view, so it can describe each child it skips at no extra cost: the simple class name, plus the text for a `TextView`. The thrown error can then give the child count and that list. For example, if the decor view holds only the usual frame layout, today the test fails with "no more-games float". With the change it fails with "no more-games float among 1 decor children: [" followed by that layout's simple class name and "]". If a `TextView` showing some other label is present instead, its text appears in quotes, and a wrong label becomes obvious at once. When the float is found, the helper returns the same child as before, and the description is never used. I also update the javadoc, which promises only that a missing float throws, so that it says the error names what was found.

I build the description with a `StringBuilder` rather than collecting into a list. That needs no new import and keeps the helper a single loop. A `TextView` whose text is somehow null would still append safely, because `append` writes "null" for a null `CharSequence`.

In `startHidesTheNativeLayoutsAndFloatsMoreGames` the loop over the three content layouts gives no index when a `title_tv` is shown. I put the loop index in the message, so "title_tv of layout 1 is shown after start" points straight at the second layout. The child-count check gets a label, and so do the parent and visibility checks on the float, so that a float attached in the wrong place or left hidden says so in plain words. The comment about the float hanging off the decor view stays true and stays where it is.

The verification test asserts `isFinishing()` in three places and counts toasts once. With code 1013 the activity must still be running before the looper is advanced and finishing after one second. With 1012 it must raise no toast and not finish. A bare failure cannot tell these apart, so each gets a message that names the code and the moment: before the delay, a second after 1013, toasts for 1012, finished after 1012. The values compared and the looper calls stay exactly as they are.

For the tap test, the jump count is compared against 2. When it comes out as 1 or 3, what I want to see is the full sequence of game-centre calls, because that shows whether `moreGame()` or the tap was lost or doubled. `requests()` already returns every message under the "GameCenterSDK" tag, so it goes into the message. The exit test gets the same treatment: the `onExit` check prints the request list, and the finishing check says that the activity is still running after `exitGame`. The final `assertEquals` on the ad-manager logs already prints both lists, so I leave it alone.

Some things must not move. `launch()` and `logs()` are used by the ads tests, and both stay untouched. `moreGamesFloat` is private, and its return value does not change. Every assertion keeps its expected and actual values and gains at most the leading message argument of the same JUnit overload. The static imports already cover those overloads, so no import changes. No check is dropped, and none is made looser.

To be sure of the new text, I can temporarily rename the label the lookup searches for and confirm that the error lists the real float's text among the decor children. Likewise, flipping one of the `isFinishing` expectations should show that the message names the right code and moment. The passing path's outcomes are untouched, because a message only shows up in a failure.

@@ -62,10 +62,13 @@
 
     /**
      * Only the decor view's direct children are searched, not the content view. A missing float
-     * throws AssertionError, which fails the calling test.
+     * throws AssertionError naming every decor child found instead, which fails the calling test.
      */
     private static View moreGamesFloat(AppActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Each skipped child is described as it is met, so a missing float shows what the decor
+        // view holds in its place.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             // contentEquals compares characters whatever CharSequence type getText returns, where
@@ -73,8 +76,13 @@
             if (child instanceof TextView && "更多游戏".contentEquals(((TextView) child).getText())) {
                 return child;
             }
+            seen.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                seen.append(" \"").append(((TextView) child).getText()).append('"');
+            }
         }
-        throw new AssertionError("no more-games float");
+        throw new AssertionError("no more-games float among " + decor.getChildCount() + " decor children: ["
+                + seen + "]");
     }
 
     @Test
@@ -83,14 +91,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Each of the three layouts in the content view holds a title_tv that must not be shown
         // after start.
-        assertEquals(3, content.getChildCount());
+        assertEquals("layouts in the content view", 3, content.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertFalse(content.getChildAt(i).findViewById(R.id.title_tv).isShown());
+            assertFalse("title_tv of layout " + i + " is shown after start",
+                    content.getChildAt(i).findViewById(R.id.title_tv).isShown());
         }
         View moreGames = moreGamesFloat(activity);
         // The float hangs directly off the decor view, outside the content view.
-        assertSame(activity.getWindow().getDecorView(), moreGames.getParent());
-        assertTrue(moreGames.isShown());
+        assertSame("parent of the more-games float", activity.getWindow().getDecorView(), moreGames.getParent());
+        assertTrue("the more-games float is not shown", moreGames.isShown());
     }
 
     @Test
@@ -130,11 +139,11 @@
         GameCenterSDK.account.verifyMsg = "未实名认证";
         AppActivity activity = launch();
         assertEquals("未实名认证", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("finished before the delay after code 1013", activity.isFinishing());
         // The finish is delayed: the activity is still running until the main looper is advanced
         // one second.
         ShadowLooper.idleMainLooper(1, SECONDS);
-        assertTrue(activity.isFinishing());
+        assertTrue("still running a second after code 1013", activity.isFinishing());
 
         GameCenterSDK.account.verifyCode = 1012;
         // Counting toasts before launch shows that code 1012 raises no toast, whether during
@@ -142,8 +151,8 @@
         int toasts = ShadowToast.shownToastCount();
         activity = launch();
         ShadowLooper.idleMainLooper(1, SECONDS);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("toasts shown for code 1012", toasts, ShadowToast.shownToastCount());
+        assertFalse("finished after code 1012", activity.isFinishing());
     }
 
     @Test
@@ -155,15 +164,16 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             moreGamesFloat(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
-        assertEquals(2, logs("GameCenterSDK", "jumpLeisureSubject").size());
+        assertEquals("jumps to the leisure page among " + requests(), 2,
+                logs("GameCenterSDK", "jumpLeisureSubject").size());
     }
 
     @Test
     public void exitGoesThroughTheGameCentreEndsTheGameAndExitsTheAdSdk() {
         AppActivity activity = launch();
         MyOppoSdk.getInstance().exitGame();
-        assertTrue(requests().contains("onExit"));
-        assertTrue(activity.isFinishing());
+        assertTrue("onExit missing from " + requests(), requests().contains("onExit"));
+        assertTrue("still running after exitGame", activity.isFinishing());
         // The only ad-manager log is exit, so launching logs nothing under that tag.
         assertEquals(Arrays.asList("exit"), logs(MobAdManager.TAG, ""));
     }
